When a refresh of the feature topic list fails, the reader loses their place. The topics stay on screen, but the next load starts again from the first page and replaces them, and often nothing says the refresh failed. A page still loading when a refresh starts can also be taken for the first page.

A failed reload should keep the list and continue from where it was, with a short notice. Late pages that no longer follow the list should be ignored. The footer's retry should depend on whether more topics may follow, not on the topic count.

The root of this is that one field, pos, does two jobs. It is the cursor for the page after the topics on screen, and its being null is also the signal that the request in flight is a first-page request. To ask for a refresh, onUpdate sets pos to null and then loads. From that moment the screen has forgotten how far the reader had got, although the topics themselves are still there until an answer arrives.

If the answer is good, no harm is done, because showTopics clears the adapter and stores the new cursor from result.getPos(). If the request fails, nothing puts the old cursor back. The same holds for an answer whose code is not 1, since showTopics is the only place that stores a cursor and it is not reached. The activity-created broadcast resets pos in the same way and has the same weakness.

Take a reader with 40 topics on screen and a stored cursor of "c2". They pull to refresh and the network fails. Today pos is null, the count is not 0, and 40 % 20 is 0, so the footer shows its retry tip. The next load sends null, the success path sees pos == null, and the 40 topics are swapped for the first 20. With 37 topics it is worse in one respect: 37 % 20 is 17, so the failure handler does nothing and the reader gets no sign that the refresh failed.

I want the cursor to describe the list on screen and nothing else, and each request to carry its own cursor. So loadTopics gains a form that takes the cursor as a parameter, where null asks for the first page. The form without arguments stays and passes pos, so any place that simply wants the next page, or the very first one, needs no change. The refresh and the broadcast pass null and leave pos alone.

The obvious alternative is to save the old cursor before a refresh and restore it on failure. That keeps the double meaning and needs a restore on every way out, including the code other than 1. It also gives wrong results when two requests overlap, because the restore could overwrite a cursor that a later answer has just stored. Moving pos only when a page is actually applied avoids having to undo anything.

With the new lines the first example goes differently. The refresh sends null while pos keeps "c2". On failure the list still has 40 topics, a short notice appears, and the next load sends "c2" and appends the following page, giving 60 topics if that page is full. With 37 topics the reader gets the same notice and keeps the list and its cursor.

Overlapping requests need their own thought. Suppose a later page has been requested with "c2" and the reader refreshes before it arrives. Today onUpdate has made pos null, so when the later page lands first, showTopics takes it for a first page, clears the list and shows it alone. It also stores that page's next cursor, so when the real first page arrives pos is no longer null and the first page is appended underneath. The order on screen is then simply wrong.

Passing the first-page decision into showTopics as an argument settles that case: the later page is appended, and the refresh then replaces everything. The opposite order still needs a guard. If the refresh lands first and stores "c1", the page fetched with "c2" would be appended after the first page, leaving a gap between them. A page belongs on the end of the list only if the cursor it was asked with is still the current one, so I compare the two and ignore the answer when they differ.

That comparison needs no request counter. It also covers a page requested twice with the same cursor: the first answer moves pos on, and the second no longer matches, provided the server hands out a different cursor for each page, as it probably does. A first-page request has a null cursor and is never treated as outdated, because it replaces the list whatever was there. Feature info in an ignored page is still handled as before, since the check guards only the call that applies topics.

The footer retry is the other half of recovering from a failed load. Today it is offered only when the topic count is a multiple of 20, as a stand-in for "the last page was full". Anything else that changes the length breaks the guess. A newly sent topic put into the list locally, which probably happens on this screen, makes 40 into 41, and a failed page then offers no retry even though more topics exist. The rule also misleads the other way: 40 topics followed by an empty page still look like a full one.

showTopics already works out the right answer when it picks between showMore and showNoMore, so I keep that result in hasMore and let the failure handler read it. The threshold stays at 20 topics in the page just received. A failed page that has become outdated offers no retry either, because the footer by then belongs to the newer list.

For a failed reload over a filled list I use a toast and leave the footer alone. A full-page alert would cover topics that are still readable, and the footer tip would be misleading, since tapping it now continues with the next page and does not repeat the refresh. The notice also covers an answer with a code other than 1, because to the reader that is equally a refresh that did not work. It is skipped while the activity is finishing, so that it does not turn up over another screen.

With nothing on screen the behaviour stays as it is. A failed request still shows the network error alert, and a first answer with another code still stays silent, because the notice requires at least one topic in the adapter. The loading overlay still appears for first-page requests, now judged by the cursor of that request. One corner remains: if the server sends no cursor after a full page, the next load asks for the first page again, just as today, and its failure now gives the notice where the footer tip could appear before.

A test should pin down the cursor sent after a failed refresh: with "c2" stored, the next request must carry "c2" and the topics must still be there, for a network failure and for a code other than 1. It should also deliver a refresh and an older page in both orders and expect only the first page at the end when the new cursor differs from the old. Last, it should fail a later page with 41 topics after a full page and expect the retry, then fail one after a short page and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of topics for one feature, loaded 20 at a time through
  * ForumApi.getFeatureTopics using the feature and topic ids from the intent. The pos field is the
- * paging cursor: null means first page, so refresh and the activity-created broadcast reset it,
- * and showTopics clears the adapter and stores the server's next cursor. Each successful
+ * cursor of the page after the topics on screen. Refresh and the activity-created broadcast ask
+ * for the first page without touching it, and only a page applied by showTopics moves it, so a
+ * failed reload leaves the list and the reader's place as they were. Each successful
  * response's feature info sets the title, forumId and cityName and decides whether posting is
  * allowed, which reveals the send button. Broadcasts about finished replies, sent topics and
  * upload failures refresh the draft menu badge, and a newly sent topic belonging to this feature
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.branonex.dratetia.R;
 import cn.branonex.dratetia.api.ForumApi;
@@ -58,10 +60,14 @@
     private String forumId;
     private String cityName;
     /**
-     * Paging cursor sent with each request; null asks for the first page and makes showTopics
-     * replace the list.
+     * Cursor of the page that follows the topics on screen; null before the first page has
+     * arrived. Only showTopics moves it, so it stays usable when a reload fails.
      */
     private String pos;
+    /**
+     * Whether the last page shown was a full one, so that another page may follow it.
+     */
+    private boolean hasMore;
 
     private TextView sendTopicView;
     private YFootView footView;
@@ -90,12 +96,11 @@
         loadingView = findViewById(R.id.dratetia_loading_view);
         alertView = (PageAlertView) findViewById(R.id.alert);
         listView = (PullRefreshListView) findViewById(R.id.feature_topic_listview);
-        // Pull-to-refresh drops the cursor so the next load starts over from the first page.
+        // Pull-to-refresh asks for the first page but keeps the cursor, in case the request fails.
         listView.setOnUpdateTask(new RefreshableListView.OnUpdateTaskListener() {
             @Override
             public void onUpdate() {
-                pos = null;
-                loadTopics();
+                loadTopics(null);
             }
 
             @Override
@@ -204,9 +209,8 @@
             }
         } else if ("action_activity_create_success".equals(intent.getAction())) {
             //活动创建成功
-            pos = null;
-            // With pos cleared the reload replaces the whole list with a fresh first page.
-            loadTopics();
+            // A null cursor makes the reload replace the whole list with a fresh first page.
+            loadTopics(null);
         }
     }
 
@@ -233,10 +237,38 @@
         }
     }
 
+    /**
+     * Tells whether a page requested with the given cursor no longer follows the topics on screen,
+     * because another page has been applied since. A first page is never outdated.
+     */
+    private boolean isOutdated(String cursor) {
+        return cursor != null && !TextUtils.equals(cursor, pos);
+    }
+
+    /**
+     * Tells the reader that a reload failed while the topics of the previous load stay on screen.
+     */
+    private void showReloadFailed() {
+        if (adapter.getCount() > 0 && !isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the page after the topics on screen, or the first page when none has arrived yet.
+     */
     private void loadTopics() {
-        // Sends the current cursor, the topic id and a page size of 20; every callback below runs
+        loadTopics(pos);
+    }
+
+    /**
+     * Loads the page at the given cursor; null asks for the first page, which replaces the list
+     * once it has arrived.
+     */
+    private void loadTopics(final String cursor) {
+        // Sends the given cursor, the topic id and a page size of 20; every callback below runs
         // for this one request.
-        ForumApi.getFeatureTopics(featureId, pos, topicId, 20, new JsonHttpCallback() {
+        ForumApi.getFeatureTopics(featureId, cursor, topicId, 20, new JsonHttpCallback() {
             @Override
             public void onSuccess(Object object) {
                 handleResult((TieZiResultJson) object);
@@ -272,18 +304,25 @@
                             }
                         }
                     }
-                    showTopics(json);
+                    // A late page that would leave a gap or repeat topics is ignored.
+                    if (!isOutdated(cursor)) {
+                        showTopics(json, cursor == null);
+                    }
+                } else if (cursor == null) {
+                    showReloadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
-                // With nothing shown a full-page network error appears. Otherwise a topic count
-                // that is a multiple of 20, such as 40 after two full pages, means more may exist,
-                // so the footer offers a retry; a count like 37 shows no retry.
+                // With nothing shown a full-page network error appears. A failed reload over a
+                // filled list only gives a notice, and the footer still continues that list. A
+                // failed later page offers a retry when the page before it was a full one.
                 if (adapter.getCount() == 0) {
                     alertView.showNetError();
-                } else if (adapter.getTopicList().size() % 20 == 0) {
+                } else if (cursor == null) {
+                    showReloadFailed();
+                } else if (hasMore && !isOutdated(cursor)) {
                     footView.showFooterTip("点击重新加载", true);
                 }
             }
@@ -292,7 +331,7 @@
             public void onStart() {
                 // The full loading overlay appears only for a first-page load; later pages rely on
                 // the footer.
-                if (pos == null) {
+                if (cursor == null) {
                     loadingView.setVisibility(View.VISIBLE);
                 }
             }
@@ -311,8 +350,10 @@
     /**
      * Applies one page: clears the list for a first page, sets the empty alert and footer state,
      * stores the next cursor and appends users and topics to the adapter.
-     */
-    private void showTopics(TieZiResultJson json) {
+     *
+     * @param firstPage whether the page was requested as the first one and replaces the list
+     */
+    private void showTopics(TieZiResultJson json, boolean firstPage) {
         TieZiListModel result = json.getData();
         if (result == null) {
             // A response without data is treated as an empty page, so the empty alert and the
@@ -321,13 +362,13 @@
         }
         List<ForumTopicModel> list = result.getTopic();
 
-        // These checks must use the cursor that was requested, so pos is only overwritten
-        // afterwards; moving that assignment up would break first-page detection.
-        if (pos == null) {
+        // On a reload pos still holds the cursor of the list being replaced, so these checks rely
+        // on what was requested and not on pos.
+        if (firstPage) {
             adapter.clearData();
         }
 
-        if (pos == null && (list == null || list.size() == 0)) {
+        if (firstPage && (list == null || list.size() == 0)) {
             alertView.showEmpty("没有内容", R.drawable.alert_history);
         } else {
             alertView.hideAlert();
@@ -336,7 +377,8 @@
         pos = result.getPos();
         // A full page of 20 suggests more exist and keeps the more footer; a shorter page, such as
         // 7 topics, ends paging.
-        if (list != null && list.size() >= 20) {
+        hasMore = list != null && list.size() >= 20;
+        if (hasMore) {
             footView.showMore(false);
         } else {
             footView.showNoMore();
